RenvaTec lets the user drag every row, and a dragged item can be swapped with any row it passes. A list with a fixed header or a pinned entry therefore cannot keep that row in place. Callers should be able to pass an optional canDrag, given the index and the item, that returns false for such rows. A drag must not start on a refused row, and no drag may move an item onto or past one. The answer must follow the current list as it changes. Without canDrag, every row stays draggable. Calls that name onRemove or pass it as a trailing lambda must still compile.

Nothing in the reordering logic asks the caller whether a row may move. findCurrentItem takes the visible item whose span contains pointerY and writes its index and info into dragState. During the drag, the candidates for a swap are the visible items that overlap the dragged one, minus the hovered item itself. Both steps use geometry only, so a header row can be picked up or displaced like any other row. A caller could ignore unwanted calls to onMove, but the user would still see the header lift, and the dragged index would probably drift away from the caller's list.

The rule needs two checks, because a row can change position in two ways. The first check belongs in findCurrentItem, after the row under the pointer is found and before the state is written. If the row is refused, the state stays unchanged, which is already the outcome when the press hits no row. With rows 50 pixels high starting at offset 0, a long press at y 20 makes row 0 the dragged item today. If canDrag returns false for row 0, the same press stores nothing.

The second check belongs among the swap candidates, and testing only the target row would be too weak. Suppose row 1 is laid out at 50..100, row 2 at 100..150 is refused, and one fast drag event puts startOffset at 170 and endOffset at 220. Row 2 ends at 150, so filterNot already drops it for lying above startOffset. Row 3 at 150..200 still overlaps, and endOffset 220 is greater than its end of 200, so today row 3 becomes the target. A test of row 3 alone would allow that, and the item would jump over row 2.

So I check every row between the dragged position and the target, including the target. For a move from 1 to 3 these are rows 2 and 3, and row 2 refuses, so row 3 stops being a candidate. Row 4 fails too, because its range also contains row 2. For an upward move the range runs from the target up to, but not including, the dragged row. The dragged row is left out on purpose: it was approved when the drag began, and asking again could freeze it halfway if the caller's answer depends on the index.

The range check has to run before firstOrNull rather than on its result. The candidates are in list order, so on an upward drag the first one can be the farthest row. If that row is refused while a nearer one is allowed, a check after the selection would give up on a legal move. Filtering first leaves the nearer row available.

Freshness matters as well. The comment above dragState says that it keeps the onMove of the first composition, and the gesture callbacks are probably set up only once too. If they read items and canDrag directly, they could ask about an old order after the first swap. I therefore read both through rememberUpdatedState. An index outside the current list counts as not draggable, which avoids an out-of-bounds read if the layout still holds a row that has just been removed.

The parameter goes just before onRemove and defaults to accepting every row. onRemove stays last, so calls that pass it as a trailing lambda still compile, as do calls that use named arguments. A call that passes all eight arguments by position inside the parentheses would stop compiling and need a name on onRemove. I accept that because placing canDrag last would break the trailing lambda instead, which seems the likelier style.

Tests should pin down four cases: a long press on a refused row never calls onMove; a drag across a refused row never moves the item past it, even in one large step; an upward drag still reaches an allowed row that lies next to a refused one; and a canDrag that recognises the item rather than the index still gives the right answer after a swap. A further case without canDrag should show that ordinary reordering still works.

@@ -3,7 +3,8 @@
  * starts at the item under the pointer. Each later drag event adds to the shared DismissState
  * offset, swaps the dragged item with a neighbour it has passed by calling onMove, and scrolls the
  * list when the item leaves the viewport. Ending or cancelling the gesture resets that state, and
- * ending it also calls onDragInterrupted.
+ * ending it also calls onDragInterrupted. Rows that canDrag refuses keep their position during a
+ * drag: none can start on them, and a dragged item is never swapped onto or past them.
  */
 package renvatec
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +45,9 @@
     onDragInterrupted: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp),
+    // Returns false for a row that must not be reordered: a drag does not start on it, and a
+    // dragged item does not move onto or past it. By default every row can be dragged.
+    canDrag: (Int, ItemType) -> Boolean = { _, _ -> true },
     onRemove: (Int, ItemType) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -54,14 +59,31 @@
     // Created once, so it keeps the lazyListState and onMove passed at the first composition.
     val dragState = remember { DismissState(lazyListState, onMove) }
 
+    // The gesture callbacks outlive a recomposition, so they read the list and canDrag through
+    // these states and see the current order after each move.
+    val currentItems by rememberUpdatedState(items)
+    val currentCanDrag by rememberUpdatedState(canDrag)
+
+    // An index outside the current list, such as that of a row just removed, is not draggable.
+    fun isDraggable(index: Int): Boolean {
+        return index in currentItems.indices && currentCanDrag(index, currentItems[index])
+    }
+
+    // A move shifts every row it passes, so each of them, including the one at to, must be
+    // draggable. The dragged row at from is left out, since it was checked when the drag started.
+    fun canMove(from: Int, to: Int): Boolean {
+        val passed = if (to > from) from + 1..to else to until from
+        return passed.all { isDraggable(it) }
+    }
+
     // Picks the visible item whose span contains pointerY, with both bounds included. At a shared
     // edge, such as y 150 between items at 100..150 and 150..200, find keeps the first. If no item
-    // matches, the state stays unchanged.
+    // matches, or the one found is not draggable, the state stays unchanged.
     fun findCurrentItem(pointerY: Float) {
         dragState.lazyListState.layoutInfo.visibleItemsInfo.find {
             pointerY.toInt() in (
                     it.offset..it.offset + it.size)
-        }?.let {
+        }?.takeIf { isDraggable(it.index) }?.let {
             dragState.draggedItemIndex.value = it.index
             dragState.draggedItemInfo.value = it
         }
@@ -90,6 +112,9 @@
                     .filterNot { other ->
                         other.itemEnd() < startOffset || other.offset > endOffset || hovered.index == other.index
                     }
+                    // Checked before one is chosen, so a refused row does not hide a nearer
+                    // row that the item may still move to.
+                    .filter { other -> canMove(hovered.index, other.index) }
                     .firstOrNull { other ->
                         if (startOffset - hovered.offset > 0f) {
                             endOffset > other.itemEnd()
